Messages carry a video session's start and end times, its type and a cancel flag. Yet nothing interprets those times. Any screen that needs to know whether a session has started, is running, has ended or was never scheduled has to compare the raw longs itself. It also has to remember that 0 means "not set" and that a cancelled entry should not look active.

This logic belongs with the data, so every list and detail view reaches the same answer. Wanted:
- read-only queries for the session window's presence, length, overlap and remaining time
- the session's state at a moment the caller supplies

Existing fields, accessors and printed output stay as they are.

Today the class holds videoStartTime and videoEndTime as plain longs with a getter and a setter each, and nothing more. The cancel flag is a separate boolean with its own accessor pair. Nothing ties these together, so the meaning of a session lives entirely in whoever reads the fields. A list adapter, for instance, is built from a List of MessageVo, and anything of that kind that wants to show "starts soon", "in progress" or "ended" has to repeat the same comparisons. Each copy is a chance to get a bound or a default wrong.

The defaults are the real trap. A fresh instance has videoStartTime and videoEndTime both at 0. A naive caller check such as "now is at or after the start" is true for every positive now on an instance whose window was never set. The same goes for a half-filled instance where only the start was set and the end is still 0. A check for "before the end" then fails, and depending on the order of the tests the entry reads as finished rather than unscheduled. The cancel flag adds a third case: a cancelled appointment with valid times would still look live to a caller that forgets to test it first.

So the need is a single, shared reading of the window on the class itself. I want a query that says whether a usable window exists at all. That means both bounds set, and the end strictly after the start. It also needs its length, and a state for a given moment: cancelled, unscheduled, pending, in progress or finished. Around that state sit a few convenience values: whether the session is active, the time until it starts, the time left, the time elapsed, and whether two entries' windows overlap. The overlap query helps anyone laying sessions side by side.

A small nested enum, VideoSessionState, carries the state. The alternative the code itself suggests is more int constants in the style of VIDEO_TYPE_UNKNOWN and friends. But those constants are static and not final, so anyone can reassign them, and an int state would pass through any value unchecked, as setVideoType already does. An enum cannot be mutated and cannot hold an out-of-range value, and a switch over it is exhaustive. Nesting it keeps it next to the only class that produces it, the same way AppraiseBean is nested.

The unit question matters. The class fixes no unit for the video times, and the nested review's comment already says as much about createdTime and updatedTime. I do not want to guess milliseconds and call System.currentTimeMillis internally. If the stored values turn out to be seconds, every answer would be silently wrong. So every moment-dependent query takes now as a parameter, documented as being in the same unit as the stored bounds. The duration and the remaining or elapsed times come back in that same unit. The new field comment on videoStartTime and videoEndTime says this, and also that 0 counts as not set.

Bounds are start-inclusive and end-exclusive. now below videoStartTime is PENDING. now at or above the start and below videoEndTime is IN_PROGRESS. now at or above the end is FINISHED. Precedence runs as the enum reads. cancel is tested first and wins over everything. Then a missing or inverted window gives UNSCHEDULED. Only then are the bounds compared. hasVideoWindow is videoStartTime greater than 0 and videoEndTime greater than videoStartTime. That excludes a 0 start, a 0 end (since it cannot exceed a positive start), equal bounds and an inverted pair all at once.

A worked example: start 1000, end 4000, cancel false.
- now 2500: the state is IN_PROGRESS, the duration is 3000, and both the time remaining and the time elapsed are 1500.
- now 500: the state is PENDING, the time until start is 500, and the remaining and elapsed times are 0.
- now 4000: FINISHED, because the end is exclusive. The remaining time is 0 and the elapsed time is capped at the duration, 3000.

Setting cancel to true turns all three into CANCELLED, with the time until start, the time remaining and the time elapsed at 0, the duration still 3000, and isVideoSessionActive false.

The fresh-instance case shows the difference from ad hoc checks. With both bounds at 0 and any now, hasVideoWindow is false, the state is UNSCHEDULED and getVideoDuration is 0. So nothing reports progress for a session that was never scheduled. A half-filled instance with start 1000 and end 0 behaves the same, rather than reading as finished.

For overlap, two windows overlap when each starts before the other ends. With the exclusive end, back-to-back sessions, one ending at 4000 and the next starting at 4000, do not overlap, and that is what a schedule should say. A null other, a missing window on either side, or a cancel on either side gives false, because a cancelled entry occupies no time. The null check here is part of the query's own meaning, not a general guard.

I also add setVideoWindow, which sets both bounds in one call. It does not validate, in keeping with every other setter in the class. An inverted pair simply leaves hasVideoWindow false, which the queries already handle. Throwing would be a new failure mode that the separate setters do not have.

Nothing existing changes behaviour. The fields, their types and their accessor names stay. setVideoType still accepts any int, so its comment stays true. toString is untouched, so it remains the one place that reads every instance field, as the class comment says. The enum is a nested type, not an instance field, so that claim still holds. The class header comment does say that all state is plain fields with no checks. That is still true of the state, but it should mention the new read-only queries and the precedence of cancel, so I extend it. The cancel field gains a short comment noting that it overrides the video times.

Subclasses need a look. UserMyOrderVo extends MessageVo and probably adds no methods with these names, but that still has to be checked, since a same-named method with a different return type would no longer compile. Serialization is the other point. The object is probably filled by field-based JSON parsing, in which case new methods change nothing read or written, because no field is added. A getter-based serializer would, however, pick up getVideoDuration as an extra property, so that needs confirming.

Tests should pin down:
- the exact boundaries: now equal to the start is IN_PROGRESS, and now equal to the end is FINISHED
- UNSCHEDULED for the default instance, for a start-only instance and for equal bounds
- cancel winning over a valid in-progress window
- the zero results of each time query outside its own state, and elapsed capped at the duration once finished
- overlap being false for back-to-back windows, for a cancelled side and for a null other, and true for a genuine intersection

@@ -2,7 +2,10 @@
  * Describes one message entry: display details, a time window, payment status and three amounts,
  * video session times and type, a cancel flag and an optional nested AppraiseBean review. All
  * state is plain fields behind getters and setters with no checks, so callers set what they need
- * and the rest keep Java defaults. Two accessor pairs use names that differ from their fields, and
+ * and the rest keep Java defaults. On top of the video session times the class answers read-only
+ * questions about the session window: whether one is set, how long it lasts, where a moment given
+ * by the caller falls in it and whether two windows overlap, with the cancel flag taking
+ * precedence over the times. Two accessor pairs use names that differ from their fields, and
  * toString is the one place that reads every instance field together.
  */
 package com.branobex.patient.vo;
@@ -16,6 +19,23 @@
     public static int VIDEO_TYPE_UNKNOWN = 0;
     public static int VIDEO_TYPE_ZOOM = 1;
     public static int VIDEO_TYPE_VCS = 2;
+
+    /**
+     * Where a video session stands relative to a moment passed by the caller. CANCELLED wins over
+     * every other state; UNSCHEDULED means no usable window is set.
+     */
+    public enum VideoSessionState {
+        /** The cancel flag is set. */
+        CANCELLED,
+        /** No start time, no end time, or an end that is not after the start. */
+        UNSCHEDULED,
+        /** The moment lies before videoStartTime. */
+        PENDING,
+        /** The moment lies at or after videoStartTime and before videoEndTime. */
+        IN_PROGRESS,
+        /** The moment lies at or after videoEndTime. */
+        FINISHED
+    }
 
     private String id;
     private String patientId;
@@ -38,6 +58,11 @@
     private int flag;
     private String serveTime;
     private String supporterId;
+    /**
+     * Bounds of the video session in whatever unit the caller stores; this class fixes none, so
+     * the moment passed to the session queries must use the same unit. A value of 0, the default,
+     * is treated as not set.
+     */
     private long videoStartTime;
     private long videoEndTime;
     /**
@@ -52,6 +77,9 @@
      * Null until setAppraise is called, and toString then prints it as null.
      */
     private AppraiseBean appraise;
+    /**
+     * When true, getVideoSessionState reports CANCELLED whatever the video times say.
+     */
     private boolean cancel;
     /**
      * An int, unlike cancel's boolean, so callers compare numbers; it reads 0 when unset.
@@ -270,6 +298,15 @@
                 '}';
     }
 
+    /**
+     * Sets both video session bounds in one call. Like the separate setters it accepts any values;
+     * an end that is not after the start simply leaves hasVideoWindow false.
+     */
+    public void setVideoWindow(long videoStartTime, long videoEndTime) {
+        this.videoStartTime = videoStartTime;
+        this.videoEndTime = videoEndTime;
+    }
+
     public long getVideoStartTime() {
         return videoStartTime;
     }
@@ -284,6 +321,88 @@
 
     public void setVideoEndTime(long videoEndTime) {
         this.videoEndTime = videoEndTime;
+    }
+
+    /**
+     * True when both bounds are set and the end lies strictly after the start.
+     */
+    public boolean hasVideoWindow() {
+        return videoStartTime > 0 && videoEndTime > videoStartTime;
+    }
+
+    /**
+     * Length of the video window in the stored unit, or 0 when hasVideoWindow is false.
+     */
+    public long getVideoDuration() {
+        return hasVideoWindow() ? videoEndTime - videoStartTime : 0;
+    }
+
+    /**
+     * Places now, given in the same unit as the stored bounds, within the video window. The start
+     * is inclusive and the end exclusive, so a moment equal to videoEndTime counts as FINISHED.
+     */
+    public VideoSessionState getVideoSessionState(long now) {
+        if (cancel) {
+            return VideoSessionState.CANCELLED;
+        }
+        if (!hasVideoWindow()) {
+            return VideoSessionState.UNSCHEDULED;
+        }
+        if (now < videoStartTime) {
+            return VideoSessionState.PENDING;
+        }
+        if (now < videoEndTime) {
+            return VideoSessionState.IN_PROGRESS;
+        }
+        return VideoSessionState.FINISHED;
+    }
+
+    public boolean isVideoSessionActive(long now) {
+        return getVideoSessionState(now) == VideoSessionState.IN_PROGRESS;
+    }
+
+    /**
+     * Time left until the session starts, or 0 unless the state at now is PENDING.
+     */
+    public long getTimeUntilVideoStart(long now) {
+        return getVideoSessionState(now) == VideoSessionState.PENDING ? videoStartTime - now : 0;
+    }
+
+    /**
+     * Time left until the session ends, or 0 unless the state at now is IN_PROGRESS.
+     */
+    public long getVideoTimeRemaining(long now) {
+        return getVideoSessionState(now) == VideoSessionState.IN_PROGRESS ? videoEndTime - now : 0;
+    }
+
+    /**
+     * Time spent in the session so far: now minus the start while IN_PROGRESS, the full duration
+     * once FINISHED, and 0 in every other state.
+     */
+    public long getVideoElapsed(long now) {
+        VideoSessionState state = getVideoSessionState(now);
+        if (state == VideoSessionState.IN_PROGRESS) {
+            return now - videoStartTime;
+        }
+        if (state == VideoSessionState.FINISHED) {
+            return getVideoDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * True when both entries have a usable window, neither is cancelled and the windows share
+     * some moment. Ends are exclusive, so a session ending exactly when the other starts does not
+     * overlap it.
+     */
+    public boolean overlapsVideoWindow(MessageVo other) {
+        if (other == null || cancel || other.cancel) {
+            return false;
+        }
+        if (!hasVideoWindow() || !other.hasVideoWindow()) {
+            return false;
+        }
+        return videoStartTime < other.videoEndTime && other.videoStartTime < videoEndTime;
     }
 
     public AppraiseBean getAppraise() {
